The paddle keyer offers only two ways of handling a squeeze of both keys: "last pressed wins", or iambic alternation that stops as soon as both keys are let go. That second way is iambic mode A. Many operators learned on mode B, where letting go of a squeeze during an element still adds the opposite element once. Without it, their habits drop the last element of characters like C or K. Add an optional mode B. Mode A must stay the default, so existing settings and the current behaviour do not change. Mode B should apply only while alternation is on.

Today the keyer decides each element in nextElement from three inputs per key: the latch set by a press, the down flag, and autoRepeat. With alternate on and both keys due, it sends the opposite of lastElement. It falls back to lastPressed at the start of a run. Once both keys are up, only latches keep elements coming. Each latch is cleared in run at the moment its element is sent. So once a long squeeze has used up its latches, letting go of both keys during an element ends the run. nextElement returns 0, run clears sending, and the medium wait ends the character. That is iambic mode A.

Mode B differs in one respect. If both keys were down at any moment during the element being sent, and both are up when it ends, the keyer sends the opposite element once more. Nothing in the present fields can express this. The latches record presses, not the state during an element. The down flags only show the present moment. And a lift in keyUp clears dahDown or ditDown for good.

So I need one piece of state, a squeezed flag, that belongs to the element in progress. It says that both keys were down at some moment of that element. There are two ways it can become true. An element can start while both keys are already down, which run can check right after it picks the element. Or a press can complete a squeeze during the element, which keyDown can check after it sets the down flag and the latch. A lift must not clear it. A squeeze that is let go during the element is exactly the case mode B answers. I will say so in keyUp so nobody "fixes" that later.

I considered a simpler route that the latches seem to invite. During a squeeze in mode B, just set the opposite element's latch. The trouble shows without autoRepeat. With both keys held, every element would latch the other one, so a held squeeze would alternate forever. That breaks the rule stated on nextElement that a held key repeats only with auto-repeat. A separate flag keeps latches meaning "a press not yet sent". It also lets me require that both keys are up before the extra element is given.

That requirement is the last two conditions in the new branch of nextElement. The branch runs only after the existing checks have found nothing due. It needs squeezeMemory and alternate to be on, squeezed to be true, lastElement to be non-zero, and both ditDown and dahDown to be false. With autoRepeat on, a key that is still down is already due through the earlier checks, so the branch cannot run then anyway. With autoRepeat off, a key still held is not due. The down test then stops a held squeeze from producing extra elements: the squeeze has to be released. lastElement is 0 after the character gap, so no squeeze element can start a character. The comment on lastElement gets that extra sentence.

The extra element must come only once. run already sets lastElement for every element it sends. Right after that I set squeezed to ditDown && dahDown. For the extra element, both flags are false at that moment, so squeezed becomes false, and the following run returns 0 as before. For an ordinary element, the squeeze state carries over only if the squeeze is still held. If a squeeze is let go and a latched element answers it, that element uses it up. So a squeeze and release during the first dit gives dit, then the latched dah, and no third element. That is the usual mode B result for that gesture. The character-gap branch of run and stopWorker also clear squeezed. Then a chain cancelled in the middle cannot leave a stale squeeze for the next start, just as stopWorker already does for sending.

Here is a worked example with autoRepeat and alternate on. lastPressed is DAH and both keys are held. run sends DIT, then DAH, then DIT, and so on, and squeezed is true at each start. Now both keys are let go during the four-unit wait of a DAH. On the next run, ditLatched and dahLatched are false and both down flags are false. Today nextElement returns 0, so the output ends "...dit dah" and the medium wait starts. With mode B on, squeezed is still true and lastElement is DAH, so nextElement returns DIT. run sets squeezed to false and sends that dit, two units including its gap. The following run returns 0, so the character ends "...dit dah dit".

The second example has autoRepeat off. Both keys are pressed and held, with the dah key pressed last. Both latches are set. The first run sends DIT with squeezed true, and the second sends DAH, still with squeezed true. Then nothing is latched. Today the third run returns 0. With mode B it also returns 0, because ditDown and dahDown are still true. A held squeeze without auto-repeat still gives exactly dit dah in both modes. If the keys are let go after the chain has ended, sending is already false and nothing more happens.

Setting squeezed in keyDown is safe even when no element is in progress. If sending is false, keyDown starts a chain with scheduleShort(0), and that run sets squeezed again from the down flags at element start. If a press comes during the extra element itself, it sets its own latch anyway. So the only effect is the normal one. The early returns for a key that is already down are not a gap. A squeeze held since the start of the element was recorded when run picked that element.

Sliding works too. In slide, releaseUntouched can clear the other key's down flag during an element. squeezed keeps the earlier moment when both were down, which matches "at any moment during the element".

Mode B has to be chosen explicitly. I add a public setSqueezeMemory next to setAlternate, in the same unsynchronized style. The field starts false, so every keyer behaves exactly as now until a caller opts in. KeyerInput only calls setAlternate today, so it keeps working unchanged. Wiring a preference to the new setter can come separately. While alternate is false, the new branch never runs: "last pressed wins" has no opposite element to remember.

The comments that describe the keyer have to follow. That means the file header, which says what run does when nothing is left, and the class Javadoc, which should now mention both iambic modes and which one is the default. It also means the Javadoc on alternate, which should say the keyer starts in mode A, and the comments on nextElement and run, which say what counts as the next element.

A test should fix four things. With default settings, the element sequences for squeeze-and-release match what the keyer gives now. With mode B and autoRepeat, letting go of both keys during a dah gives one extra dit and then the medium wait. Without autoRepeat, a held squeeze in mode B still stops after dit dah. And stopWorker in the middle of a squeeze does not produce an extra element after startWorker.

@@ -2,9 +2,10 @@
  * Turns paddle presses into a timed stream of dits and dahs. touch, slide and keyUp change the
  * down, latched and touched flags under the object lock. keyDown starts the short task only when
  * nothing is being sent. Each run picks the next element from those flags, schedules itself again
- * after that element and its gap, and then reports and plays the element. When nothing is left,
- * run clears the sending flag and schedules the medium wait instead, and that wait ends the
- * character.
+ * after that element and its gap, and then reports and plays the element. With squeeze memory
+ * on (iambic mode B), both keys down at any moment of an element, and both up again when it
+ * ends, add the other element once more. When nothing is left, run clears the sending flag and
+ * schedules the medium wait instead, and that wait ends the character.
  */
 package com.tortetia.cw.util;
 
@@ -15,6 +16,10 @@
  * fingerOverDitKey. A key that a finger slid onto is held while the finger is over it; a lift, or
  * the finger moving back, releases it unless a finger went down on it. Each element is one short
  * task: its report, its tone and a one-unit gap.
+ * <p>
+ * Both keys squeezed alternate in iambic mode A by default: letting go of both ends the run of
+ * elements once the element in progress and any press still latched are sent. setSqueezeMemory
+ * selects iambic mode B, where a squeeze let go during an element adds the other element once.
  */
 public abstract class ElementKeyer extends KeyerBase {
 
@@ -22,9 +27,15 @@
     private static final int DAH = 2;
 
     /**
-     * Starts iambic, so both keys held alternate until setAlternate(false) is called.
+     * Starts iambic (mode A unless squeezeMemory is set), so both keys held alternate until
+     * setAlternate(false) is called.
      */
     private boolean alternate = true;
+    /**
+     * Iambic mode B. Starts off, so the keyer behaves as mode A until setSqueezeMemory(true) is
+     * called. It has no effect while alternate is false.
+     */
+    private boolean squeezeMemory;
     /**
      * True while the key counts as held. A key that was only slid onto loses this through
      * releaseUntouched.
@@ -48,8 +59,14 @@
      */
     private boolean sending;
     /**
+     * True when both keys were down at some moment of the element being sent. run sets it from
+     * the down flags when an element starts, and a press that completes a squeeze sets it during
+     * the element. A lift leaves it set, because a squeeze let go is what mode B answers.
+     */
+    private boolean squeezed;
+    /**
      * The element sent last in the current run of elements. It is 0 after the character gap, so
-     * alternation then starts from lastPressed.
+     * alternation then starts from lastPressed and no squeeze element can start a character.
      */
     private int lastElement;
     private int lastPressed;
@@ -64,6 +81,15 @@
      */
     public final void setAlternate(final boolean alternate) {
         this.alternate = alternate;
+    }
+
+    /**
+     * With squeeze memory set (iambic mode B), a squeeze of both keys during an element that is
+     * let go before the element ends adds the other element once more. It has effect only while
+     * alternate is set. Off, the default, gives iambic mode A.
+     */
+    public final void setSqueezeMemory(final boolean squeezeMemory) {
+        this.squeezeMemory = squeezeMemory;
     }
 
     public final void dahKeyDown() {
@@ -138,6 +164,11 @@
             dahLatched = true;
         }
         lastPressed = element;
+        // A press that completes a squeeze is remembered for the element in progress, even if
+        // one key is let go again before that element ends. Without an element in progress, run
+        // sets squeezed again from the down flags when the first element starts.
+        if (ditDown && dahDown)
+            squeezed = true;
         // Only the first press starts the chain. run then reschedules itself for as long as
         // elements remain.
         if (!sending) {
@@ -157,10 +188,13 @@
         else
             dahDown = dahTouched = false;
         releaseUntouched(element == DIT ? DAH : DIT);
-    }
-
-    /**
-     * A press always gives its element once; a held key repeats it only with auto-repeat.
+        // squeezed stays as it is: a squeeze let go during an element is exactly the case that
+        // mode B answers with one more element.
+    }
+
+    /**
+     * A press always gives its element once; a held key repeats it only with auto-repeat. With
+     * squeeze memory, a squeeze let go during the last element gives the other element once.
      */
     private int nextElement() {
         // A latched press counts even after its key is up. A key that is still held counts only
@@ -179,13 +213,19 @@
             return DIT;
         if (dah)
             return DAH;
+        // Mode B: nothing is due, but both keys were down during the element just sent and both
+        // are up now, so the other element follows once. A squeeze still held without autoRepeat
+        // gives nothing here, so a held key still repeats only with auto-repeat. run sets
+        // squeezed again from the down flags, both false here, so this element is not repeated.
+        if (squeezeMemory && alternate && squeezed && lastElement != 0 && !ditDown && !dahDown)
+            return lastElement == DIT ? DAH : DIT;
         // 0 tells run that nothing is left to send.
         return 0;
     }
 
     /**
-     * Sends the next element and schedules the one after it; with none left, the character gap
-     * starts.
+     * Sends the next element, which may be the squeeze element of mode B, and schedules the one
+     * after it; with none left, the character gap starts.
      */
     @Override
     public void run() {
@@ -196,10 +236,15 @@
                 // Clearing sending lets the next keyDown start a new chain.
                 sending = false;
                 lastElement = 0;
+                squeezed = false;
                 scheduleMedium();
                 return;
             }
             lastElement = element;
+            // The squeeze state now belongs to the element that starts here. A squeeze still
+            // held carries over; one already let go is used up by this element, whether it came
+            // from a latch or from squeeze memory.
+            squeezed = ditDown && dahDown;
             // Clearing the latch marks this press as sent. With autoRepeat, a held key keeps
             // coming back through its down flag.
             if (element == DIT)
@@ -235,6 +280,8 @@
         super.stopWorker();
         synchronized (this) {
             sending = false;
+            // A squeeze from the cancelled chain must not add an element after startWorker.
+            squeezed = false;
         }
     }
 }
